When a generated image arrives, the style image screen encodes and writes the full-size JPEG and scales the preview on the main thread, so the interface freezes until both are done. Keep the screen responsive during that work. The stored operation, preview, result code and closing of the screen should stay as they are. If the activity is recreated during a save, that save must carry on and be stored once, not started again. A user who leaves the screen before the save is finished should end up with no operation stored.

The result arrives through `viewModel.resultLiveData.observe(this)`, and LiveData observers run on the main thread. From there it reaches `saveResult` through `handleResult`, and everything in `saveResult` happens in that same call. `FileIOTools.save2AppFilesFolder` gets the full bitmap and a `.jpeg` name, so it compresses and writes the file while the interface waits. `Bitmap.createScaledBitmap` then filters the whole image down to half size, still on the main thread.

Only these two steps are slow. Building the `Image2ImageCookie` is cheap, but it needs the path that the file write returns, so it has to follow the write. The repository calls, the `session2` preview, `setResult` and `finish` belong on the main thread, because they touch the activity or state that other screens probably read there. That gives a natural split: file, cookie and preview on a worker, and everything from the `operationPosition == -1` check onwards on the main thread.

The simplest version would start a thread in the activity and return with `runOnUiThread`. It breaks when the activity is recreated during the save. The old instance would get the callback and finish itself, while the new one would observe `resultLiveData`, probably receive the same result again and write a second JPEG. Ignoring the callback in the old instance does not help enough, because the first save would still be wasted and the second would start from zero.

So the running save should live in something that outlives the activity instance. The screen already relies on `viewModels` for its generation state, and the same mechanism fits here. I add a small `SaveViewModel` that starts the work and holds its outcome in a `MutableLiveData`. Whichever activity instance is started when the outcome is ready receives it. I nest the class in the activity because nothing else needs it, and I leave it public because the default factory creates it by reflection.

Each screen needs at most one save, since storing the outcome closes the screen. An executor would need shutting down and would suggest a queue that does not exist, so a single `thread` from the Kotlin standard library is enough. An `isStarted` flag makes any later call to `save` do nothing. `save` is only called from the main thread, so the flag needs no synchronisation. The flag is never reset, because a successful save always ends in `finish`.

The work is passed as a lambda, and what it captures matters. If it read `viewModel.imageStrength` inside, it would hold the activity through that property and read the value at some later moment. I therefore read the strength into a local before starting. The lambda then captures only `text2ImageResult`, `style` and `imageStrength`, so a destroyed activity is not kept alive. It also means that choosing another style or strength during the save does not change what the cookie records.

The check for a missing style stays ahead of all this. With `selectedStyle` null, `saveResult` returns before `save` is called, so `isStarted` stays false and a later result can still be saved. The screen stays open in that case, as it does now.

Take a 1024 by 768 result on a screen where `operationPosition` is -1. At present the observer call writes the JPEG, builds a cookie with width 1024 and height 768, makes a 512 by 384 preview, calls `addOperation(117, cookie, previewBitmap)` and finishes, all before the main thread can handle anything else. With the new code the observer call only reads the style and the strength and starts the thread. The worker produces the same cookie and the same 512 by 384 preview, and `storeOperation` makes the same `addOperation` call in a later main-thread turn.

Now take the same result with `operationPosition` at 3 and a recreation halfway through the write. The new instance gets the same `SaveViewModel`, and if `resultLiveData` delivers the result again, `save` returns at once because `isStarted` is true. When the worker posts its outcome, the new instance calls `replaceOperation` for position 3 once and finishes. If the outcome is posted while no instance is started, LiveData holds it until one is.

Leaving the screen during the save is a new possibility, because the main thread used to be blocked for its whole duration. After `finish` the activity can stay started for a moment, so an outcome could still reach the observer and store an operation although the caller has already been told that the screen was cancelled. `storeOperation` therefore returns when `isFinishing` is true. The JPEG that was already written stays in the files folder without an operation; I accept that here, since deleting it safely depends on what `save2AppFilesFolder` returns.

An exception in the file write or in the scaling is not caught today and brings the app down, and an uncaught exception on the worker thread does the same, so I add no new error path. Two things outside this code still have to be checked. `save2AppFilesFolder` must not depend on the main thread, which seems likely for a file helper, and the generation view model must not recycle the result bitmap when it is cleared while the worker is still reading it.

Tests should pin down that a result yields exactly one stored operation with the same cookie fields, a half-size preview and `RESULT_OK`. Recreating the activity while the save is held back should still give one file and one operation. Finishing the activity before the outcome arrives should leave the repository untouched. A result without a selected style should start nothing, and a second result with a style selected should then be saved normally.

@@ -5,12 +5,16 @@
  * result is saved as a JPEG in the app files folder and described by a cookie with the selected
  * style, strength, seed, path and size. A half-size preview is added or replaced in the
  * repository, set into session2, and the screen finishes with RESULT_OK.
+ * The JPEG and the preview are made on a worker thread owned by SaveViewModel, so a save goes on
+ * through a recreation; the repository and the screen are only touched on the main thread.
  */
 package com.ixlevia.telmelix.visual.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.data.Operation
 import com.ixlevia.telmelix.data.PhotoPath
@@ -26,10 +30,12 @@
 import com.ixlevia.text2image.visual.framents.Image2ImageFragment
 import com.ixlevia.text2image.visual.viewmodels.Image2ImageViewModel
 import com.ixlevia.text2image.visual.viewmodels.ScarError
+import kotlin.concurrent.thread
 
 class EditorStyleImageActivity : BaseActivity() {
     private val binding by ViewBindingProperty(this, ActivityText2ImageBinding::inflate)
     private val viewModel by viewModels<Image2ImageViewModel>()
+    private val saveViewModel by viewModels<SaveViewModel>()
     private val operationRepository = OperationRepository()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,7 @@
         }
 
         viewModel.resultLiveData.observe(this) { result -> handleResult(result) }
+        saveViewModel.savedImage.observe(this) { savedImage -> storeOperation(savedImage) }
     }
 
     private fun handleResult(result: ScarError?) {
@@ -67,26 +74,37 @@
     private fun saveResult(text2ImageResult: ScarError) {
         // With no style selected the result is dropped and the screen stays open.
         val style = viewModel.selectedStyle ?: return
-        val filePath = FileIOTools.save2AppFilesFolder(
-            text2ImageResult.bitmap,
-            "image2image_${System.currentTimeMillis()}.jpeg"
-        )
-        val cookie = Image2ImageCookie(
-            prompt = style.prompt,
-            imageStrength = viewModel.imageStrength,
-            negativePrompt = style.negativePrompt,
-            seed = text2ImageResult.seed,
-            savedImage = PhotoPath.create(filePath),
-            width = text2ImageResult.bitmap.width,
-            height = text2ImageResult.bitmap.height,
-        )
-        // Halves each side with filtering, so a 1024 by 768 result gives a 512 by 384 preview.
-        val previewBitmap = Bitmap.createScaledBitmap(
-            text2ImageResult.bitmap,
-            text2ImageResult.bitmap.width / 2,
-            text2ImageResult.bitmap.height / 2,
-            true
-        )
+        // Read before the worker starts, so that the lambda below does not hold the activity.
+        val imageStrength = viewModel.imageStrength
+        saveViewModel.save {
+            val filePath = FileIOTools.save2AppFilesFolder(
+                text2ImageResult.bitmap,
+                "image2image_${System.currentTimeMillis()}.jpeg"
+            )
+            val cookie = Image2ImageCookie(
+                prompt = style.prompt,
+                imageStrength = imageStrength,
+                negativePrompt = style.negativePrompt,
+                seed = text2ImageResult.seed,
+                savedImage = PhotoPath.create(filePath),
+                width = text2ImageResult.bitmap.width,
+                height = text2ImageResult.bitmap.height,
+            )
+            // Halves each side with filtering, so a 1024 by 768 result gives a 512 by 384 preview.
+            val previewBitmap = Bitmap.createScaledBitmap(
+                text2ImageResult.bitmap,
+                text2ImageResult.bitmap.width / 2,
+                text2ImageResult.bitmap.height / 2,
+                true
+            )
+            SavedImage(cookie, previewBitmap)
+        }
+    }
+
+    private fun storeOperation(savedImage: SavedImage) {
+        // The user left during the save, so nothing is stored.
+        if (isFinishing) return
+        val (cookie, previewBitmap) = savedImage
 
         if (operationPosition == -1) {
             operationRepository.addOperation(117, cookie, previewBitmap)
@@ -104,4 +122,19 @@
         logSaveEvent(Operation.name(117))
         finish()
     }
+
+    data class SavedImage(val cookie: Image2ImageCookie, val previewBitmap: Bitmap)
+
+    // Public because the default factory creates it by reflection.
+    class SaveViewModel : ViewModel() {
+        val savedImage = MutableLiveData<SavedImage>()
+        private var isStarted = false
+
+        // Only the first call counts: a result delivered again after recreation is already in work.
+        fun save(createImage: () -> SavedImage) {
+            if (isStarted) return
+            isStarted = true
+            thread { savedImage.postValue(createImage()) }
+        }
+    }
 }
